While a device is connecting, the screen shows only a toolbar above an empty body, so users cannot tell whether the app is working or stuck. Show an ongoing activity indicator in the middle of the space below the toolbar, clear of the toolbar at any height. The toolbar and its close action should behave as they do today.

`ContentView` passes a `Scaffold` a `topBar` that draws the toolbar and a `content` lambda that does nothing. `DeviceConnectingFragment` therefore renders a title, a close icon and a blank area. `DeviceRouterFragment` creates this fragment and checks whether it is the current one, so it is probably on screen for as long as a connection attempt takes. During that time a blank body looks the same as a screen that has failed to load.

The natural place for the fix is the empty `content` slot. I want an indeterminate `CircularProgressIndicator`, because nothing in this composable knows how far the connection has got, and a determinate value would have to be invented. It comes from material3, which already supplies `Scaffold`, so no new dependency is needed. A text message such as "connecting" would say more, but it needs a string resource and translations, which go beyond this screen's layout. The indeterminate indicator also carries progress semantics of its own, so accessibility services get something in the body as well.

The detail that is easy to get wrong is the padding. `Scaffold` passes its content a `PaddingValues` that accounts for the top bar, and the present lambda ignores it, which is harmless only while the body draws nothing. Suppose the screen is 640 dp high, the toolbar takes 64 dp, and there are no other insets. Today the remaining 576 dp are blank. Centering in the full height would put the indicator at 320 dp, too high for the space the user sees. With the padding applied inside a `Box` that fills the screen, the center falls at 64 plus 288, which is 352 dp. If the toolbar is 24 dp high instead, the center moves to 332 dp without any extra condition, so the body does not need to know how the toolbar picks its height.

I put this into a small private composable, `ConnectingIndicator`, which takes the content padding, so `ContentView` stays a plain description of the two slots. The indicator needs no state or timer: it appears with the screen and goes away when the fragment's view does. The `topBar` slot keeps its `Toolbar()` call, so the title and the close action are unaffected. The header comment describes an empty body, and the comment above `Scaffold` says that only the top bar draws anything. Both become false, so they have to change too.

A Compose UI test should check that the screen contains one node with indeterminate progress semantics, and that its bounds are centered in the area below the toolbar, in portrait and in landscape. The indicator takes its color from the Material color scheme, so it still has to be checked by eye that `WebexTeamsTheme` supplies a primary color that contrasts with the background in both light and dark themes.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose screen that has only a toolbar with the devices title and an empty body. The
+ * Shows a Compose screen that has a toolbar with the devices title and, centered in the space below
+ * it, an indeterminate progress indicator while a device is connecting. The
  * toolbar's close icon leaves the screen in one of two ways. On medium or expanded devices it asks
  * the parent DeviceRouterFragment to dismiss its dialog. Otherwise it pops the back stack. The
  * toolbar's height depends on the panel mode and the orientation.
@@ -11,11 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -51,14 +58,31 @@
     @Preview
     @Composable
     private fun ContentView() {
-       // The content lambda is empty, so only the top bar draws anything.
+       // The body only reports that work is going on; the top bar holds the way out.
        Scaffold(
            topBar = {
                Toolbar()
            },
-           content = {
+           content = { contentPadding ->
+               ConnectingIndicator(contentPadding)
            }
         )
+    }
+
+    /**
+     * Centers an indeterminate progress indicator in the space that the Scaffold leaves free. The
+     * padding includes the top bar, so the indicator stays centered below it at any bar height.
+     */
+    @Composable
+    private fun ConnectingIndicator(contentPadding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     /**
